A cell that spans several rows never makes those rows taller, however much text it holds. Only single-row cells grow their row, so a tall merged cell's text spills past its box and over the rows below. Spanning cells should also get enough room.

The first pass lays out each cell's text at its column width and lets the text's content height raise heights[r], but only when rowSpan is 1. A spanning cell's text height is measured and then ignored. In the second pass its box runs from ys[r] to ys[min(rows, r + rowSpan)], so it is exactly as tall as the rows it covers, whatever its text needs. Take two rows whose own h scales to 100 page units each, with no other text, and a rowSpan="2" cell whose content height is 300. Today the rows stay 100 and 100, the box is 200 tall, and the text runs 100 units past the cell and the table. If the content height were 150, the 200-unit box would already fit it.

Spanning cells cannot be handled inside the first loop. Rows below the spanning cell's first row can still grow from their own single-row cells after the spanning cell has been seen, so any shortfall worked out there would be too big. I will do a separate pass over the collected cells after all rows are read and before the row tops in ys are fixed. For each cell with text and a row span above 1, I add up the heights of the rows it covers, capped at the table's last row as the box bottom already is. If the text is taller, the last covered row grows by the difference. Spreading the extra height evenly over all covered rows would also work. Putting it on the last row is simpler, though, and leaves the first row's top-anchored content where it is. With the new pass, the example above gives rows 100 and 200 and a 300-tall box. The 150 case is left as it is.

Cells are handled in document order, so when two spanning cells overlap, the later one sees any height the earlier one added. A span of 1 or less is skipped. The comment in the first pass that says spanning cells never spread their height becomes false and needs rewording. Nothing else changes: single-row cells, row tops and the text relayout in cell() behave as before. A test should pin a two-row span with tall text: the second row grows by exactly the shortfall and the box bottom equals ys of the last row plus one. A span whose text already fits should change nothing.

@@ -128,8 +128,8 @@
 					boolean lastRow = r + rowSpan >= rows.size(), lastCol = c + span >= cols;
 					ParsedNode[] parts = parts(r, c, lastRow, lastCol);
 					PageTextSelection text = text(tc, parts, box, saved);
-					// Only single-row cells grow their row; a row-spanning cell's text height is
-					// not spread over the rows it covers.
+					// Single-row cells grow their row here; a row-spanning cell is fitted once
+					// every row's own height is known.
 					if (text != null && rowSpan == 1) {
 						heights[r] = Math.max(heights[r], text.getContentHeight());
 					}
@@ -139,6 +139,21 @@
 				}
 				c++;
 			}
+		}
+		// A row-spanning cell whose text is taller than the rows it covers grows the last of those
+		// rows by the shortfall. This runs after every single-row cell has set its row's height.
+		for (Object[] cell : cells) {
+			int[] at = (int[]) cell[4];
+			PageTextSelection text = (PageTextSelection) cell[3];
+			if (text == null || at[2] <= 1) {
+				continue;
+			}
+			int last = Math.min(rows.size(), at[0] + at[2]) - 1;
+			float covered = 0;
+			for (int r = at[0]; r <= last; r++) {
+				covered += heights[r];
+			}
+			heights[last] += Math.max(0, text.getContentHeight() - covered);
 		}
 		float[] ys = new float[rows.size() + 1];
 		// Row tops start at the frame's mapped y, and each adds the final height of the row above
